The search-history list only supports clearing everything at once. If someone mistypes a product name or searches the same thing twice, the only way to tidy the list is to wipe the whole history. Users should be able to remove a single history entry by long-pressing its row, after confirming, and see the list update immediately. The other entries should stay in their original order. The history must keep its current "&"-joined stored form so existing saved data keeps loading. Clearing the whole history and tapping a row should work as they do today.

History lives in one preferences string under "goodsname", with entries joined by "&". loadData splits that string into the tiaoma field and feeds the array to an ArrayAdapter, so row positions index straight into tiaoma. The only ways to change history today are appending, which happens on every submit, and the clear button, which calls editor.clear() and commits. Nothing removes one entry. A typo or a repeated search stays in the list until the user throws away everything.

The gap matters more because the submit handler never deduplicates. It appends the same name again every time. Suppose the user searches "milk", then "tea", then "milk". The stored string is "milk&tea&milk" and the list shows three rows with milk twice. The only escape is the clear dialog, which leaves "" and the empty-state text.

The list already has an item click listener that opens the search page, so a plain tap is taken. A long press is the natural second gesture on a ListView row, and AdapterView.OnItemLongClickListener is in the same family the file already uses. A delete button inside each row would mean changing the sousuohistroy_items layout and switching to a custom adapter. This file only passes a layout and an array to ArrayAdapter, so a long press keeps the change inside the activity.

A long press that deletes immediately would be easy to trigger by accident. The clear action already asks "是否清空历史记录" in an AlertDialog with "操作提示" as the title and "确定"/"取消" as the buttons. I reuse that shape and put the entry's text into the message so the user can see which row is going. The listener returns true so the press is consumed and the tap listener does not also open the search page for the same row.

The removal itself goes into a small private method that takes the row position and the text the dialog showed. It walks tiaoma, skips the chosen index, joins the rest with "&" in their original order, puts the result under "goodsname", commits, shows a short toast and calls loadData. Calling loadData rebuilds tiaoma and sets a fresh adapter, so the list is correct at once and row positions again match the array. Removing by index, not by value, matters for duplicates. With "milk&tea&milk", long-pressing the third row and confirming stores "milk&tea". Both the first milk and tea stay.

Keeping the "&" join is deliberate. The submit handler reads the same key and tests it against "" to decide whether to prepend a separator. Any history already saved on a device must still load, so the stored format cannot change. Writing "" when the last entry goes away fits this: the submit handler treats "" as "no history yet", and loadData's split turns it into a one-element array holding "", which its tiaoma[0] check shows as the empty state. Removing the key would also work, but writing "" reads more plainly next to the existing getString("goodsname", "") calls.

One case needs care: empty pieces. An empty submission is rejected, but a name containing "&" is split apart on reload, as the existing comment says. Say the user searches "milk" and then "&tea". The stored string is "milk&&tea", and the list shows three rows: milk, a blank row and tea. If I removed "milk" and joined the rest naively, I would store "&tea". loadData would then see "" at index 0 and hide the whole list even though tea is still there. So the rebuild skips empty pieces. In that example, removing milk stores "tea" and the list shows one row. The blank pieces were never real searches, so dropping them during a removal loses nothing the user typed as a whole name.

Related to that, String.split already drops trailing empty strings. A history ending in "&" therefore never showed a trailing blank row. Rebuilding from tiaoma normalises the stored string to what the list displays, which is the right thing for a removal to write back.

There is a short gap between showing the dialog and the user pressing "确定". If loadData runs in that gap, for instance because the activity pauses and resumes, tiaoma could be a different array. The history only changes in this screen, so in practice it would hold the same entries. Still, deleting by a remembered index without checking would be careless. The removal method checks that the position is still inside tiaoma and that the entry there still equals the text the dialog named. If either check fails it does nothing. The long-press listener also returns false when tiaoma is null or the position is out of range, in keeping with the null check the tap listener already makes.

The clear handler currently sets the two views by hand. Its comment explains this is "because loadData runs only on resume". Once the removal path calls loadData directly, that comment is no longer true. I have the clear handler call loadData after committing, and I replace the comment. After editor.clear() the key is gone, getString returns "", and loadData shows tv_nodata and hides ll_list: the same visible result as before. The difference is that tiaoma is rebuilt too, so it no longer holds the cleared entries behind the hidden list. editor.clear() still wipes every key in the file, as its comment says. I leave that alone because no change to clearing is wanted.

The comments need matching updates. The class comment gains a sentence about long-press removal. The tiaoma field comment now says row positions are used both for opening and for removing an entry. The item-click comment about tiaoma being null until the first onResume stays true, so it is unchanged.

I considered also deduplicating on submit, since that is where duplicates come from. That would change what gets stored and the order of the list, and it is a separate decision from giving users a way to remove a row. Per-entry removal alone covers mistakes and duplicates without touching how searches are recorded.

A test in the existing activity test setup should pin down a few things. With "milk&tea&milk" stored, long-pressing position 2 and confirming leaves "milk&tea" in the preferences and two adapter rows. With one entry stored, removing it leaves "" and makes tv_nodata visible and ll_list gone. With "milk&&tea", removing position 0 stores "tea" and keeps the list visible. The long-click callback should return true for a valid row. Pressing "取消" should leave the stored string untouched. A check that clearing still ends with the empty state keeps the reworked clear handler honest.

Everything stays inside the activity. It uses only classes already imported, AlertDialog, DialogInterface, AdapterView and Toast, plus StringBuilder from the standard library, so no new imports are needed. MainActivity starts the screen the same way as before, and the test's controller.get() still returns the same activity type.

@@ -5,6 +5,9 @@
  * URL-encoded name. Tapping a history row does the same for that entry. onResume reloads the
  * history every time the screen becomes visible, so a name added before leaving for the web page
  * appears on return.
+ * Long-pressing a history row asks for confirmation and then removes only that entry: the
+ * remaining entries are joined by "&" again in their original order and the list is refreshed
+ * at once.
  */
 package com.quanofen.saomabijia;
 
@@ -37,7 +40,8 @@
 	private ListView lv_tiaoma;
 	private TextView tv_nodata;
 	/**
-	 * History entries split out by loadData; list row positions index directly into this array.
+	 * History entries split out by loadData; list row positions index directly into this array,
+	 * both for opening an entry and for removing one.
 	 */
 	String[] tiaoma = null;
 
@@ -90,6 +94,57 @@
 				}
 			}
 		});
+		lv_tiaoma.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				if (tiaoma == null || position < 0 || position >= tiaoma.length) {
+					return false;
+				}
+				final int removePosition = position;
+				final String removeEntry = tiaoma[position];
+				AlertDialog.Builder builder = new AlertDialog.Builder(MySearchByGoodsNameActivity.this);
+				builder.setTitle("操作提示").setMessage("是否删除“" + removeEntry + "”这条记录").setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						removeEntry(removePosition, removeEntry);
+					}
+				}).setNegativeButton("取消", null);
+				builder.create().show();
+				// Returning true consumes the long press so the row does not also open the
+				// search page.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the history entry at the given row position and stores the remaining entries
+	 * joined by "&" in their original order. Only that one occurrence is removed, so a name
+	 * searched twice keeps its other row. Nothing is removed if the row no longer holds the
+	 * entry that was confirmed, for example after the history was reloaded meanwhile.
+	 */
+	private void removeEntry(int position, String entry) {
+		if (tiaoma == null || position < 0 || position >= tiaoma.length || !tiaoma[position].equals(entry)) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (int i = 0; i < tiaoma.length; i++) {
+			// Empty pieces only come from names that contained "&". They are skipped so that
+			// the stored string never starts with "&", which loadData would read as no history.
+			if (i == position || tiaoma[i].equals("")) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append("&");
+			}
+			remaining.append(tiaoma[i]);
+		}
+		// Removing the last entry stores "", which the search button and loadData both treat
+		// as no history.
+		editor.putString("goodsname", remaining.toString());
+		editor.commit();
+		Toast.makeText(MySearchByGoodsNameActivity.this, "已删除该记录",Toast.LENGTH_SHORT).show();
+		loadData();
 	}
 
 	private void setEvents() {
@@ -131,10 +186,9 @@
 						// clear removes every key in this preferences file, not only goodsname.
 						editor.clear();
 						editor.commit();
-						// The views are switched here directly, because loadData runs only on
-						// resume.
-						ll_list.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
+						// Reloading shows the empty state right away and drops the cleared
+						// entries from tiaoma, the same way removing the last entry does.
+						loadData();
 					}
 				}).setNegativeButton("取消", null);
 				builder.create().show();
